When the activity is re-created, for example on rotation, an open bottom sheet does not come back as the user left it. It returns in the state originally passed to newInstance, even if the user had dragged it elsewhere. If the host registers its listener after the dialog has been built, the sheet stays empty for good.

A re-created sheet should reopen in the position where it last came to rest. A listener registered late, or after an earlier one supplied no view, should still get its view shown in the starting state. Fresh sheets and listeners registered up front must behave as today.

The widget has two sources of truth about its position, and only one of them is ever consulted. The caller's initial state lives in the arguments and is read into defaultState in onCreateDialog. The position the user drags the sheet to passes through onStateChanged, which forwards it to the listener and keeps nothing. When the show event arrives, the handler calls setState(defaultState), so the initial state always wins.

For a first showing that is right. For a re-created fragment it is not, because the arguments survive and still say what the caller asked for at the start. Take a sheet created with STATE_EXPANDED that the user drags down to STATE_COLLAPSED. After a rotation, the present lines read STATE_EXPANDED from the arguments and expand the sheet again. Even if the sheet or the dialog restores some position of its own along the way, the show handler overrides it.

The second half of the problem is the listener. It is an ordinary field holding an object reference, so a re-created fragment starts with null there. setupDialog asks for the content view only once, inside a check that widgetListener is not null. If the host reconnects after that moment, setUpWidgetListener stores the reference and does nothing more, and the dialog stays without content.

I want to solve both together, since either alone leaves re-creation broken: remembering a position is worthless for an empty sheet, and filling the sheet late is only half right if it then opens in the wrong state. I know that AidSelectionSheet creates its sheet with STATE_EXPANDED and registers itself immediately afterwards. That order has to keep working untouched, and it does, because at that point no dialog is waiting for content.

For the position, I record the last resting state in the behavior callback and write it out in onSaveInstanceState. Only resting states count. STATE_DRAGGING and STATE_SETTLING are passing phases that make no sense as a target, and STATE_HIDDEN leads straight to dismiss, so restoring it would reopen a sheet only to close it. Excluding those three, rather than naming the acceptable ones, also lets any further resting state the library reports be kept.

An obvious alternative is to overwrite defaultState, or the argument itself, whenever the sheet moves. I reject that because defaultState is public and means what the caller asked for, and because a fragment instance can be shown again after being dismissed. Such a second showing should open in the requested state, not in whatever position the last user left. Keeping the remembered state separate and resetting it in onCreateDialog from the saved bundle gives that: with no bundle there is nothing restored, and defaultState applies as before.

I keep the restored state and the latest settled state in two fields rather than one. The starting state must depend only on the bundle and the caller's choice. If a callback reported STATE_COLLAPSED on a fresh sheet before the starting state had been applied, a single shared field would let that report replace the requested STATE_EXPANDED. With two fields, the callback affects only what is saved next.

The settled field also starts out equal to the restored one. That matters for two rotations in a row. If the sheet comes back collapsed and the user leaves it alone, setting the same state again probably produces no callback. Without the initial copy, the second save would record nothing and the next re-creation would fall back to the argument. The same copy covers a sheet that is re-created again before any listener has reconnected.

With the new lines, the earlier example runs as follows. The callback passes through dragging and settling without recording either, then records STATE_COLLAPSED. The bundle carries it, onCreateDialog reads it back, and the show handler applies STATE_COLLAPSED even though the argument still says STATE_EXPANDED. If the user never moves the sheet, the saved value is either the expanded state or the marker for nothing recorded, and both lead to STATE_EXPANDED.

For the late listener, I move the content work out of setupDialog into a helper that both setupDialog and setUpWidgetListener can call. A flag says whether a built dialog is still waiting for a view. It is set when there is no listener or when the listener hands back null, and it is cleared while getDialogView runs, so a listener that registers itself again from inside that method does not recurse. Registering a replacement listener on a sheet that already has content only swaps the receiver of events, exactly as now.

Timing needs care, because a listener can arrive on either side of the show event. If it arrives before, the show handler finds the behavior and applies the starting state in the usual way. If it arrives after, that event will not come again for this dialog, so the helper has to apply the state itself. I post that call to the content view rather than making it inline, so that the freshly attached sheet should have been laid out by then and the state change follows the same path as in the ordinary case.

Suppose a sheet restored as STATE_COLLAPSED is already showing, without content, when its host registers. The present lines store the reference and leave the window empty. The new lines ask the listener for its view, set it as the content, attach the callback to the behavior found around it, and then apply STATE_COLLAPSED. From then on, state changes and cancellation reach the listener as they would for one registered in time.

There are limits I accept. A host that never registers again still gets an empty dialog, since the fragment cannot rebuild a view it does not own. A host that hands over a view still attached to the previous dialog will probably fail when the content is set, just as it would with a listener registered up front, so I document when getDialogView is called and leave providing a usable view to the host. Whether each existing host reconnects after re-creation still has to be checked.

Tests should pin the choice of starting state first: argument only, argument with a saved resting state, and a second showing of the same instance without a bundle. They should then confirm that dragging, settling and hidden are never saved, and that two re-creations in a row keep the position. For content, I would cover a listener set before the dialog, one set after the show event, one that first returns null and is registered again, and a replacement on a filled sheet that must not trigger another getDialogView call.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-supplied view in a bottom sheet dialog and drives the sheet's state. newInstance
  * stores an initial state in the arguments, onCreateDialog reads it back, and the show listener
- * applies it to the BottomSheetBehavior that setupDialog finds around the listener's view. The
- * listener must be set before the dialog is built, because setupDialog asks it for the content
- * view; without a listener, no view is supplied and no behavior or callback is attached. Sheet
- * state changes and cancellation are reported back through the same listener, and on tablets the
- * window is resized and centered each time the fragment resumes.
+ * applies it to the BottomSheetBehavior found around the listener's view. When the fragment is
+ * re-created, the state the sheet last settled in is applied instead of the initial one. The
+ * listener is normally set before the dialog is built, and setupDialog asks it for the content
+ * view; if the listener or its view is missing then, the view is attached once a listener that
+ * supplies one is set. Until that happens no behavior or callback is attached. Sheet state changes
+ * and cancellation are reported back through the same listener, and on tablets the window is
+ * resized and centered each time the fragment resumes.
  */
 package com.intuit.paymentshub.widgets;
 
@@ -29,18 +31,37 @@
 
 public class BottomSheetDialogFragmentWidget extends BottomSheetDialogFragment {
     public static final String BOTTOM_DIALOG_DEFAULT_STATE = "bottom_dialog_default_state";
+    private static final String BOTTOM_DIALOG_SETTLED_STATE = "bottom_dialog_settled_state";
+    /**
+     * Marks that no settled state is known; it is not one of the BottomSheetBehavior states.
+     */
+    private static final int NO_STATE = -1;
     /**
      * Holds a resource id, not a width; onResume resolves it with getInteger to get the tablet
      * window width in pixels.
      */
     public static final int TABLET_WIDTH = R.integer.bottom_sheet_width;
     /**
-     * Assigned only in setupDialog; it stays null when the listener or its view is missing, and
-     * then the show listener skips applying defaultState.
+     * Assigned when the listener's view is attached to the dialog; it stays null while the listener
+     * or its view is missing, and then no starting state is applied.
      */
     public BottomSheetBehavior bottomSheetBehavior;
     public int defaultState = BottomSheetBehavior.STATE_HIDDEN;
     public BottomSheetDialogFragmentWidgetListener widgetListener = null;
+    /**
+     * State read back from the saved instance state; when present it is applied in place of
+     * defaultState.
+     */
+    private int restoredState = NO_STATE;
+    /**
+     * Last state the sheet came to rest in; this is what gets saved for re-creation.
+     */
+    private int settledState = NO_STATE;
+    private boolean dialogShown = false;
+    /**
+     * True while a built dialog still has no content view.
+     */
+    private boolean awaitingContent = false;
 
     /**
      * The state goes into the arguments bundle so it survives fragment re-creation; onCreateDialog
@@ -69,14 +90,19 @@
         // newInstance or otherwise given arguments; a missing key falls back to STATE_HIDDEN.
         defaultState = getArguments().getInt(BOTTOM_DIALOG_DEFAULT_STATE,
                 BottomSheetBehavior.STATE_HIDDEN);
+        // Without a saved state this is a fresh showing, so anything remembered from an earlier
+        // showing of the same instance is dropped.
+        restoredState = savedInstanceState != null
+                ? savedInstanceState.getInt(BOTTOM_DIALOG_SETTLED_STATE, NO_STATE) : NO_STATE;
+        settledState = restoredState;
+        dialogShown = false;
         // The state is applied on show rather than here because bottomSheetBehavior is only
-        // assigned later, in setupDialog.
+        // assigned later, when the listener's view is attached.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(defaultState);
-                }
+                dialogShown = true;
+                applyStartState();
             }
         });
 
@@ -96,20 +122,46 @@
         }
     }
 
-    /**
-     * Sets up Listener for the specified widget model view.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BOTTOM_DIALOG_SETTLED_STATE, settledState);
+    }
+
+    private void applyStartState() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(restoredState != NO_STATE ? restoredState : defaultState);
+        }
+    }
+
+    /**
+     * Sets up Listener for the specified widget model view. If the dialog is already built but has
+     * no content yet, as can happen after re-creation, the listener's view is attached right away.
      *
      * @param dialogWidgetListener - widget listener
      */
     public void setUpWidgetListener(BottomSheetDialogFragmentWidgetListener dialogWidgetListener) {
         this.widgetListener = dialogWidgetListener;
+        Dialog dialog = getDialog();
+        if (awaitingContent && dialog != null) {
+            attachDialogView(dialog);
+        }
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        attachDialogView(dialog);
+    }
+
+    /**
+     * Puts the listener's view into the dialog, or notes that the dialog is still waiting for one.
+     */
+    private void attachDialogView(Dialog dialog) {
+        awaitingContent = widgetListener == null;
         if (widgetListener != null) {
             View widgetView = widgetListener.getDialogView();
+            awaitingContent = widgetView == null;
             if (widgetView != null) {
                 dialog.setContentView(widgetView);
                 // After setContentView, the view's parent is checked for CoordinatorLayout params
@@ -123,6 +175,16 @@
                     if (behavior != null && behavior instanceof BottomSheetBehavior) {
                         bottomSheetBehavior = (BottomSheetBehavior) behavior;
                         bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+                        if (dialogShown) {
+                            // The show event has already passed, so the starting state is applied
+                            // from here, posted to let the new sheet be laid out first.
+                            widgetView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyStartState();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -136,6 +198,10 @@
             // listener is still told about the new state afterwards.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+            } else if (newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING) {
+                // Only resting positions are worth returning to after re-creation.
+                settledState = newState;
             }
             if (widgetListener != null) {
                 widgetListener.onStateChanged(newState);
@@ -152,6 +218,10 @@
      * Listener interface for the view that has to be added to the bottom sheet.
      */
     public interface BottomSheetDialogFragmentWidgetListener {
+        /**
+         * Called while the dialog is being built, or from setUpWidgetListener when the dialog
+         * already exists without content. Returning null leaves the dialog waiting for a view.
+         */
         View getDialogView();
 
         void onDialogCancelled();
